SEQ can only number from 1 upwards in ones. A report that needs its numbering to begin at 100, go up in tens or count down has to wrap every call in arithmetic, and anything extra passed to SEQ has no effect on the number. Let authors give an optional whole-number starting value and an optional whole-number increment after the counting key, as in SEQ("a", 100, 10), giving 100, then 110. Leaving them out must give the same numbers as today, with counters still separate per key. The Chinese and English help texts should describe the new form.

SEQ keeps one counter per key and hands that counter straight back. The value looked up with m.get(id) is incremented, or set to 1 when there is none yet, put back into the map and returned as it is. The number a report author sees is therefore always the raw call count, and nothing else in the argument list takes part in working it out. Both help texts say the same thing: 1 on the first use, 2 on the second.

That is enough for a plain row number, but numbering in reports often has to begin somewhere else or move in larger steps. An author can write the arithmetic around the call, such as (SEQ("a") - 1) * 10 + 100, but it has to be repeated in every cell that needs it, and the minus one is easy to forget. The function already holds the count, so it is the natural place to do this.

I take the start from the second argument and the step from the third, because the first position already means the counting key and has to keep that meaning. Putting the start first would turn an existing SEQ(5), which counts under the key 5, into something quite different. The price is that an author who wants a start must also supply a key, which seems acceptable since a key is what tells two sequences apart.

The main decision is what the map holds. One way is to store the last returned number and add the step to it on the next call. The start would then matter only on the first call for a key, and a later call for the same key with another start would silently ignore it. I keep the plain count in the map instead and derive the result as start + (count - 1) * step. The stored values keep the meaning they have now, and each result depends only on the count and on the arguments of that very call.

With the present lines, calling SEQ("a", 100, 10) three times gives 1, 2 and 3, because the count for "a" is all that is returned. With the new lines the counts are still 1, 2 and 3, but the results are 100 + 0 * 10, 100 + 1 * 10 and 100 + 2 * 10, so 100, 110 and 120. A negative step works by the same formula: SEQ("b", 10, -1) gives 10, then 9.

For calls without the new arguments both defaults are 1, and 1 + (count - 1) * 1 is simply count. The sequence SEQ("a"), SEQ("a"), SEQ("b") therefore still gives 1, 2, 1, and the result is still an Integer. Mixing forms on one key is well defined too: after two calls of SEQ("a", 100, 10), a plain SEQ("a") is the third call for that key and gives 3.

The arguments arrive as plain Objects, and a numeric literal in a formula may probably come in as an Integer, a Double or another numeric class. Reading any Number through intValue() covers all of these. A fraction is dropped, so a step of 0.5 becomes 0 and the sequence stays on its start; since the function returns an Integer, I prefer to state in the descriptions that whole numbers are expected rather than change the result type. A missing argument, or one that is not a number, falls back to the default of 1, which leaves a stray text argument as harmless as it is today.

The read, increment and put have to remain together under the SEQMAP lock. The final arithmetic works only on local values, so it can sit after the synchronized block without opening a race. The comment there currently promises that two calls cannot return the same number, and that stops being true once a step of 0 or differing starts are possible. What the lock really guarantees is that two calls never take the same count, so the comment should say that.

There is one visible difference for existing formulas. A call that already passes a number in second or third place gets the plain count today and will get a shifted or stepped number afterwards. The help texts describe only SEQ() without arguments, so such calls are probably rare, but it is worth checking the report templates for them. Integer arithmetic can also wrap with a very large start or step; the counter itself is already an int, so I add no special handling.

The help texts need to carry the new form, because a report author probably learns about the function from them. I keep the existing sentences and examples in getCN and getEN and append a description of key, start and step with the 100 and 110 example, so the two languages tell the same story. The class and parameter comments get the same information.

A test should pin down the unchanged sequence first: no argument giving 1 then 2, and the "a", "a", "b" case giving 1, 2, 1. After that it should check 100, 110, 120 for the full form, a start without a step such as SEQ("c", 5) giving 5 then 6, a negative step, and a text in the start position behaving as if it were absent. A last case should mix the plain and the full form on one key, since that is what shows the map holds counts and not returned numbers.

@@ -16,6 +16,8 @@
  * 
  * 表示此函数执行的次数, 按参数分别计数.
  * <p>示例: SEQ()在第一次执行时, 结果为1; SEQ()在第二次执行时, 结果为2.
+ * <p>可选的第二个参数为起始值, 第三个参数为步长, 都是整数, 默认都为1.
+ * <p>示例: SEQ("a", 100, 10)在第一次执行时, 结果为100; 在第二次执行时, 结果为110.
  */
 public class SEQ extends AbstractFunction {
     
@@ -27,10 +29,19 @@
     private static final Object NULL = new Object();
     
     /**
+     * Number returned by the first call for a key when no start is given.
+     */
+    private static final int DEFAULT_START = 1;
+    /**
+     * Distance between two successive numbers of a key when no step is given.
+     */
+    private static final int DEFAULT_STEP = 1;
+    
+    /**
      * 
      * 运行公式, 由它的子类去完成, 同时把结果返回
      * <p>这个方法既可以用于单元格公式, 也可以用于单元格以外的计算，所以参数是Object[]型的
-     * @param args 运行公式必须的参数
+     * @param args 运行公式必须的参数, 依次为: 计数的键, 起始值, 步长, 都可以省略
      * @return 结果
      */
     public Object run(Object[] args) {
@@ -55,20 +66,39 @@
             cp.setAttribute(SEQMAP, m);
         }
         
+        int start = intArgumentOrDefault(args, 1, DEFAULT_START);
+        int step = intArgumentOrDefault(args, 2, DEFAULT_STEP);
+        
         Object tmp;
-        Integer integer;
-        // Read, increment and put happen under one lock so two calls cannot return the same
-        // number; for example SEQ("a"), SEQ("a"), SEQ("b") give 1, 2, 1.
+        int count;
+        // Read, increment and put happen under one lock so two calls cannot take the same
+        // count; for example SEQ("a"), SEQ("a"), SEQ("b") give 1, 2, 1.
         synchronized(SEQMAP) {
             tmp = m.get(id);
             if (tmp instanceof Integer) {
-                integer = new Integer(((Integer)tmp).intValue() + 1);
+                count = ((Integer)tmp).intValue() + 1;
             } else {
-                integer = new Integer(1); 
+                count = 1;
             }
-            m.put(id, integer);
+            m.put(id, new Integer(count));
         }
-        return integer;
+        // The map holds plain call counts, so start and step only shape the number returned by
+        // this call; with both defaults the result is the count itself.
+        return new Integer(start + (count - 1) * step);
+    }
+
+    /**
+     * Reads an optional whole number argument; a fraction is dropped.
+     * @param args the arguments of the formula
+     * @param index position of the wanted argument
+     * @param defaultValue value used when the argument is missing or not a number
+     * @return the argument as int, or the default
+     */
+    private static int intArgumentOrDefault(Object[] args, int index, int defaultValue) {
+        if (args.length > index && args[index] instanceof Number) {
+            return ((Number)args[index]).intValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -84,7 +114,9 @@
      * @return 中文描述
      */
     public String getCN(){
-        return "SEQ(): 返回数值，在整个报表执行过程中，返回该函数被第几次执行了。\n示例:\nSEQ()在第一次执行时，结果为1。\nSEQ()在第二次执行时，结果为2。";
+        return "SEQ(): 返回数值，在整个报表执行过程中，返回该函数被第几次执行了。\n示例:\nSEQ()在第一次执行时，结果为1。\nSEQ()在第二次执行时，结果为2。"
+            + "\nSEQ(key, start, step): 按key分别计数，从start开始，每次增加step。start和step为整数，可以省略，默认都为1。"
+            + "\n示例:\nSEQ(\"a\", 100, 10)在第一次执行时，结果为100。\nSEQ(\"a\", 100, 10)在第二次执行时，结果为110。";
     }
     
     /**
@@ -92,7 +124,9 @@
      * @return 英文描述
      */
     public String getEN(){
-        return "SEQ(): Returns a value of number which means the times this function is used during the report execution.\nExample:\nSEQ() returns 1 when used first time.\nSEQ() returns 2 when used second time.";
+        return "SEQ(): Returns a value of number which means the times this function is used during the report execution.\nExample:\nSEQ() returns 1 when used first time.\nSEQ() returns 2 when used second time."
+            + "\nSEQ(key, start, step): Counts separately for each key, beginning at start and adding step each time. start and step are whole numbers, can be left out and are both 1 by default."
+            + "\nExample:\nSEQ(\"a\", 100, 10) returns 100 when used first time.\nSEQ(\"a\", 100, 10) returns 110 when used second time.";
     }
 
 }
